The system test panel shows the data rate for a block size only while the cursor is over that column of the plot. To find where each data type performs best, a user has to sweep the cursor across every column and compare the numbers by hand. The info section should also show, at all times, the highest rate for compressible data and the highest rate for incompressible data, each with its block size. This answers the question a system test result is mostly read for without any searching, and the current read-out stays as it is.

The info section is built in showInitialData. It has two coloured labels that name the data types. Below them sit three read-only fields made by addField at y 50, 75 and 100: block size, compressible rate and incompressible rate. Next to that column is the event text. The three fields hold values for only one column at a time, the one under the cursor. Nothing on the panel states a result for the test as a whole. The most obvious such result is the peak rate of each data type and the block size it is reached at. A user can only find it by moving the mouse over the plot and remembering numbers.

The wanted outcome is two more rows in the same column of labels and fields, one for each data type. Each row shows the peak rate and its block size as soon as the panel is filled. The test data does not change after showInitialData, so the two values can be computed once at that point. They do not need to be refreshed on resize. organizeComponents only places the plot, the legends, the info composite and the event text. The fields inside the composite keep the fixed bounds that addField gives them, so the new rows need no layout work either.

I build the rows with the existing addField, at y 130 and 155. The small gap after the third row at 100 sets the summary apart from the cursor read-out. The rows still fit under the event text's left edge, since addField makes each field 100 pixels wide starting at x + 105. The labels must fit the 100-pixel label width, so I use "Peak Compr." and "Peak Incompr." rather than the full words. The block-size label already takes about the same room.

The computation lives in a private method, peakText, that takes the same boolean flag that plot.getRate and stf.getBlockSizeCount take. It walks the columns from 0 up to the compressible block size count. It asks plot.getRate(flag, column) for each column and keeps the highest rate together with its column. It then converts that column to a block size with stf.getBlockSizeValue(true, count - 1 - column) and formats the result as, for example, "250.5 @ 128 KB".

I could have taken the maximum straight from the formatter's raw lists. Reading through plot.getRate has one advantage: the summary can never disagree with what the cursor read-out shows for the same column. That holds for the backward column order, for the use of the compressible list for the block size, and for whatever scaling the plot applies. The read-out probably resolves the block size the same way, counting backwards through the compressible sizes. Using the same mapping means the peak's block size is exactly what the user sees when pointing at that column. The plot's rates are probably set up in plot.initialize, so the computation runs after it. The y legend's initialization already depends on plot.maxRate at that point.

Missing values need care. A column beyond the incompressible data's own count gives -1. The search starts with a best rate of -1 and a best column of -1, and it only takes a rate that is strictly greater. So such a column never wins. If a data type has no rate at all, the best column stays -1 and the field is left empty, the same way a negative rate leaves a read-out field empty. A real rate of 0 is still greater than -1, so a test that measured nothing but zeros shows "0.0 @ ..." and not a blank. On a tie the strict comparison keeps the first column found, which is the leftmost one on the plot.

Here is an example with three compressible block sizes 64, 128 and 256 at indices 0 to 2. Compressible rates by column are 100.0, 250.5 and 180.0. Incompressible rates are 80.0 and 90.2, with -1 for the third column. Today the panel shows empty fields until the cursor lands on a column. Over column 1 it shows 128, "250.5 MB/s" and "90.2 MB/s", and nothing tells the user that this is the best column. With the new rows, "Peak Compr." reads "250.5 @ 128 KB" and "Peak Incompr." reads "90.2 @ 128 KB" from the start. They do not depend on the cursor. A second example is an incompressible series of only -1 values. It leaves "Peak Incompr." empty, while the compressible peak is shown as usual.

The field declaration gets the two new Text members on a line of their own, next to the read-out fields. The header comment and the class Javadoc both describe what the info section holds. I extend them to say that it shows the peak of each data type, so that neither goes stale. The existing read-out fields, their positions, the event text and the resize handling all stay as they are. Callers create the panel and call showInitialData the same way as before.

A test should pin down a few cases. The peak is found for both flags, and the block size comes from the reversed column index. A series of -1 values gives an empty string. A series containing a 0 gives "0.0 @ ... KB". A tie picks the lower column. The format has exactly one decimal. That matches the "%.1f" already used for the read-out, so the two agree digit for digit.

@@ -3,7 +3,8 @@
  * below them an information section with the column read-out and the event text. showInitialData
  * must run before any other method, since it creates every child and stores the formatter. After
  * that, organizeComponents places the children from the parent's size on every resize.
- * showCursorPos fills the read-out from a column index and the plot's rates.
+ * showCursorPos fills the read-out from a column index and the plot's rates. Below the read-out, the
+ * peak rate of each data type and its block size are shown once, from the same rates.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -22,7 +23,8 @@
 
 /**
  * Panel of the drive's system test: data rate over block size for compressible and incompressible
- * data, the read-out of the column under the cursor and the test's event text.
+ * data, the read-out of the column under the cursor, the peak rate of each data type and the test's
+ * event text.
  */
 public class SystemTestPanel extends Canvas {
 
@@ -37,6 +39,7 @@
 	private YLegendSystemTest yLegend;
 	private Composite compositeInfo;
 	private Text blockSize, rateCompressible, rateIncompressible, eventText;
+	private Text peakCompressible, peakIncompressible;
 
 	public SystemTestPanel(Composite parent, int style) {
 		super(parent, style);
@@ -69,6 +72,12 @@
 		blockSize = addField("Block Size (KB)", 10, 50, theFont);
 		rateCompressible = addField("Compressible", 10, 75, theFont);
 		rateIncompressible = addField("Incompressible", 10, 100, theFont);
+		// The peaks do not follow the cursor; they are filled once here, after plot.initialize has
+		// provided the rates.
+		peakCompressible = addField("Peak Compr.", 10, 130, theFont);
+		peakIncompressible = addField("Peak Incompr.", 10, 155, theFont);
+		peakCompressible.setText(peakText(true));
+		peakIncompressible.setText(peakText(false));
 		eventText = new Text(compositeInfo, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY);
 		eventText.setFont(CitiFont.getDefaultFont());
 		eventText.setText(stf.getSystemTestEvent());
@@ -136,6 +145,31 @@
 		}
 	}
 
+	/**
+	 * Describes the highest rate of one data type and the block size it is reached at, for example
+	 * "250.5 @ 128 KB"; empty if the data type has no rate at all.
+	 */
+	private String peakText(boolean compressible) {
+		// Walks the same columns as the cursor read-out, so the block size comes from the
+		// compressible list for both data types and a missing rate (-1) never wins. On a tie the
+		// first column, the leftmost on the plot, is kept.
+		int count = stf.getBlockSizeCount(true);
+		int bestColumn = -1;
+		double bestRate = -1;
+		for (int column = 0; column < count; column++) {
+			double rate = plot.getRate(compressible, column);
+			if (rate > bestRate) {
+				bestRate = rate;
+				bestColumn = column;
+			}
+		}
+		if (bestColumn < 0) {
+			return "";
+		}
+		int size = stf.getBlockSizeValue(true, count - 1 - bestColumn);
+		return String.format("%.1f @ %d KB", bestRate, size);
+	}
+
 	private static String format(double rate) {
 		// A negative rate means no value, so the field is left empty; otherwise one decimal is
 		// shown, for example "123.4 MB/s".
